The about menu places the purchase row first only when the app is not the full version, so every row after it sits one position lower. Any click handler has to repeat that offset. The adapter should be able to say which row is at a position, and where a given row is.

The adapter builds its rows once, in `initializeList`. Each row pairs a drawable with a string resource. The buy row is added only when `BCRApplication.app().isFullVersion()` is false, so the same action lands on different positions in the two editions. Rate is at 0 with the full version and at 1 without it. About is at 5 or 6. `getItemId` just returns the position. `Item` is a private class. A listener that receives a position or an id therefore learns nothing about which action was tapped. Its only option is to re-check the edition and apply the same offset itself. That is duplicated logic that breaks silently when the row order changes.

The string resource already identifies each row uniquely and is stable across editions, so I expose it instead of inventing a separate action enum. One lookup goes from a position to its label resource. The reverse goes from a label resource to its position, which helps anyone who wants to select or scroll to a particular row. I could make `getItemId` return the label resource, but that would change what existing listeners receive today. Adding separate public methods keeps `getItemId` and every current caller unchanged. The fragment only constructs the adapter, and that call stays as it is.

Edge cases: a position below zero or at or beyond the row count gives 0 from `getTextResource`, because 0 is never a valid resource id. A label with no matching row gives -1 from `getPosition`, matching the usual "not found" convention. That is what the buy row yields in the full version. The class comment currently tells click handlers to repeat the mapping, so I reword it to point them at the lookups instead.

A test should cover both editions. Without the full version, `getTextResource(0)` gives `R.string.about_buy` and `getPosition(R.string.about)` gives 6. With the full version, `getTextResource(0)` gives `R.string.about_rate`, `getPosition(R.string.about)` gives 5, and `getPosition(R.string.about_buy)` gives -1. Today none of these can be asked; a position alone comes back unchanged from `getItemId`.

@@ -2,7 +2,8 @@
  * Supplies the rows of the about menu, each pairing a drawable with a string resource and drawn
  * from the about_menu_item layout. The row list is fixed when the adapter is built. The purchase
  * row appears first only when the application is not the full version, so row positions differ by
- * one between the two editions, and any click handler must map them the same way.
+ * one between the two editions. Click handlers can ask the adapter for the label resource of a
+ * position, or the position of a label resource, instead of repeating that offset themselves.
  */
 package com.mitavik.mobile.bcr.preferences;
 
@@ -48,6 +49,30 @@
     public long getItemId(int position) {
         // The position serves as the id, since the row list never changes after construction.
         return position;
+    }
+
+    /**
+     * Returns the string resource that labels the row at the given position, so a click can be
+     * matched to its action whichever edition is running. Positions outside the list yield 0.
+     */
+    public int getTextResource(int position) {
+        if (position < 0 || position >= _items.size()) {
+            return 0;
+        }
+        return _items.get(position).getTextResource();
+    }
+
+    /**
+     * Returns the position of the row labelled by the given string resource, or -1 when no row
+     * has that label, as with the buy row in the full version.
+     */
+    public int getPosition(int textResource) {
+        for (int i = 0; i < _items.size(); i++) {
+            if (_items.get(i).getTextResource() == textResource) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
